In tablet mode the teams list can show an outdated selection highlight. The selection is shared, but a click only clears the row that matches the shared selection at that moment. If the selection has moved elsewhere in the meantime, the row highlighted earlier keeps its colour next to the new one, which leaves the user unsure which team is open. At most one row should be highlighted, always for the current selection, whenever the list starts, receives data, binds or reattaches a row, or is clicked. A selection with no row here must be handled cleanly. Phone mode stays as it is.

The highlight is only a row background. In tablet mode, bind compares selectionData.selectedBuddy with item.buddy.key and paints either DefColorSelection or colour 0. That value is read at bind time, so each row reflects the selection as it was when that row was last bound. Nothing in the adapter remembers which selection the rows on screen were painted for.

The click listener tries to make up for this. It calls itemClicked, searches data.items for the row whose buddyKey equals selectionData.selectedBuddy, overwrites the selection, searches again and calls notifyItemChanged for both indices. This works only if the shared selection still names the row that is painted. The selection object is passed in from outside, so other code can probably move it as well, and then the assumption fails.

Take three rows with keys A, B and C, where A is selected and row 0 is painted. Something else sets selectedBuddy to X, which has no row in this list. The user then clicks C. The first loop finds no match, so prevSelectedIndex stays -1, and the second loop gives 2. The listener calls notifyItemChanged(-1) and notifyItemChanged(2). Row 2 gains the colour, but nobody asks row 0 to rebind, so A and C are both highlighted.

The same example shows a second fault: -1 is not a valid adapter position, yet it goes to notifyItemChanged unchecked. The same happens on the very first click if nothing is selected yet. A guard against -1 would tidy up that call, but it would not clear row 0, because the search looks for the wrong key in the first place.

There is also an ordering trap inside the listener. itemClicked runs before the search for the previous index. If that callback moves the shared selection itself, the first search already finds the clicked row, and the old highlight stays. The present comment warns about exactly this outcome, but it only protects against the assignment in the listener. Whether the callback does this still has to be checked, and I would rather not depend on it.

Clicks are not the only way to see the problem. The subscriber assigns data and dispatches the DiffUtil result, which rebinds only rows whose items changed. If the selection has moved from A to B and the new items equal the old ones, neither row rebinds and A stays painted. If row B happens to be bound by scrolling instead, it reads the current selection and paints itself while A is still painted.

What is missing is a record of what the rows were painted for. I add highlightedBuddy, which holds the selection that all bound rows currently reflect, and boundHolders, the set of holders that are bound and not yet recycled. One function, syncHighlight, compares highlightedBuddy with selectionData.selectedBuddy. If they differ, it stores the new value and repaints every bound holder. If they are equal, it returns at once, so calling it often costs one comparison.

I considered keeping the index searches and remembering only the previously painted key, so that the listener could notify that row. That handles the click, but not the bind path, because notifyItemChanged must not be called while RecyclerView is computing a layout. Since the highlight is nothing but a background, setting it directly on the holder is enough. It needs no positions, so the -1 case disappears, and it is safe during a bind. One consequence is that a selection click no longer emits item-change notifications, so the rows change colour without the item animator's change animation. I accept that, because no other content of the row depends on the selection.

To allow this, the background code moves out of bind into showHighlight on the holder, with the same condition, the same colours and the same ripple for phone mode. bind assigns this.item first and then calls showHighlight, so the function always reads the item the holder now shows. Holders enter boundHolders only after bind has returned, which means the lateinit item is always set by the time syncHighlight reaches them.

The order in onBindViewHolder matters. syncHighlight runs before holder.bind, so the rows that are already bound are repainted before a new row can show a newer selection. After that, every holder in the set agrees with highlightedBuddy, including the one just bound. This also covers a selection that moves from A to B to C between two calls: no row can have been painted for B without the others being synced at that moment, so there is no forgotten intermediate highlight.

RecyclerView keeps a few rows that have scrolled off in a cache and can reattach them without binding them. Those holders have not been recycled, so they are still in boundHolders and are repainted with the rest. I also call syncHighlight from onViewAttachedToWindow, so that scrolling a cached row back in picks up a moved selection. onViewRecycled removes the holder, because its item no longer stands for a row.

The remaining calls go into onStart and the subscriber. TeamsTabScreen passes its mStartStopDisposables to onStart, so the method probably runs each time the screen starts, and the selection may well have moved while the screen was stopped. In the subscriber the call comes after dispatchUpdatesTo, so an emission that rebinds nothing still corrects the colours. The subscriber runs on the main thread, and onStart presumably does too, so touching the views there is fine.

In the first example, highlightedBuddy is A and the shared selection is X when C is clicked. The listener stores C and calls syncHighlight, which sees A against C, stores C and repaints the bound holders: A and B get colour 0 and C gets DefColorSelection. In the second example, with A moved to B elsewhere and an unchanged list arriving, the subscriber's call sees A against B, so row 0 is cleared and row 1 is painted. One limit remains: if the selection moves while the list sits idle, the colours follow at the next of these events, not at the instant of the change, because the adapter receives no signal when selectedBuddy is assigned.

Tests should pin down the click after an outside move to a key without a row, where only the clicked row may be painted. They should also cover an emission with equal items after the selection has moved from A to B, a second onStart after such a move, and a row bound while another still shows the old selection. A first click with no matching previous row should paint exactly one row and send no notification for position -1. In phone mode, rows should keep ripple_on_touch and a click should leave selectedBuddy untouched, because syncHighlight returns early there and the listener still assigns the selection only when isTabletMode is true.

@@ -3,8 +3,10 @@
  * whenever a reactive stream emits. After onStart subscribes, each emission is diffed against the
  * previous item list on a computation thread. The main thread then swaps in the new data and
  * dispatches the diff, so only changed rows rebind. Clicks go to callbacks, and in tablet mode a
- * click also moves the shared selection and refreshes the affected rows. Updates continue until
- * the caller clears the disposable container passed to onStart.
+ * click also moves the shared selection. The selection can move outside this list too, so the
+ * highlight of the bound rows is brought in line with it on start, after each update, and when a
+ * row is bound, attached or clicked. Updates continue until the caller clears the disposable
+ * container passed to onStart.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -38,10 +40,22 @@
 ) : RecyclerView.Adapter<TeamsTabAdapter.ViewHolder>(), SectionIndexer {
 
     /**
-     * Reassigned only on the main thread in onStart's subscriber. Item count, binding, clicks and
-     * section lookups all read it.
+     * Reassigned only on the main thread in onStart's subscriber. Item count, binding and section
+     * lookups all read it.
      */
     private var data: TeamsTabPresenter.ListData = cachedData
+
+    /**
+     * The selection that the backgrounds of all boundHolders reflect. It can lag behind
+     * selectionData, which other code may change, until syncHighlight runs. Main thread only.
+     */
+    private var highlightedBuddy = selectionData.selectedBuddy
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes rows that RecyclerView has
+     * detached but keeps in its cache, since those can return to the screen without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun getItemCount(): Int { return data.items.size }
 
@@ -53,28 +67,10 @@
             itemClicked(viewHolder.item)
 
             if (isTabletMode) {
-                // The previous index must be found before selectedBuddy is overwritten. Searching
-                // afterwards would return the new row twice, and the old highlight would never
-                // clear.
-                var prevSelectedIndex = -1
-                for (i in 0 until data.items.size) {
-                    if (data.items[i].buddyKey == selectionData.selectedBuddy) {
-                        prevSelectedIndex = i
-                        break
-                    }
-                }
+                // The shared selection may have moved since the rows were painted, so it cannot
+                // tell which row to clear. syncHighlight compares with what the rows really show.
                 selectionData.selectedBuddy = viewHolder.item.buddyKey
-                var newSelectedIndex = -1
-                for (i in 0 until data.items.size) {
-                    if (data.items[i].buddyKey == selectionData.selectedBuddy) {
-                        newSelectedIndex = i
-                        break
-                    }
-                }
-                // For example, if the selection moves from row 2 to row 5, both rows rebind: row 2
-                // loses the highlight and row 5 gains it.
-                notifyItemChanged(prevSelectedIndex)
-                notifyItemChanged(newSelectedIndex)
+                syncHighlight()
             }
         })
 
@@ -90,8 +86,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data.items[position]
-        // Selection is read again on every bind, so a rebound row shows the current highlight.
+        // The rows that are already bound are synced first. Otherwise this row could show the
+        // current highlight while another row still shows an outdated one.
+        syncHighlight()
         holder.bind(item, selectionData)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row is reattached without being bound again, so onBindViewHolder alone would
+        // miss a selection that moved in the meantime.
+        syncHighlight()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Repaints the bound rows if the shared selection has moved since they were last painted. A
+     * selected buddy without a row in this list simply leaves no row highlighted.
+     *
+     * Only backgrounds are touched and no item change is notified, so this may also be called
+     * while RecyclerView is binding rows.
+     */
+    private fun syncHighlight() {
+        if (!isTabletMode || highlightedBuddy == selectionData.selectedBuddy) {
+            return
+        }
+        highlightedBuddy = selectionData.selectedBuddy
+        for (holder in boundHolders) {
+            holder.showHighlight(selectionData)
+        }
     }
 
 
@@ -127,6 +155,25 @@
         fun bind(item: TeamsTabPresenter.Item, selectionData: TeamsTabPresenter.SelectionData) {
             this.item = item
 
+            showHighlight(selectionData)
+
+
+            // Rows whose buddy has no avatar bitmap show the default avatar instead.
+            if (item.buddy.avatarIcon != null) {
+                avatar.setImageBitmap(item.buddy.avatarIcon)
+            } else {
+                avatar.setImageResource(R.drawable.default_avatar)
+            }
+
+            presenceIcon.setImageResource(item.presenceIcon)
+            name.text = item.nameForDisplay
+            presenceNote.text = item.presenceText
+        }
+
+        /**
+         * Paints the row background for the current item. Must not be called before the first bind.
+         */
+        fun showHighlight(selectionData: TeamsTabPresenter.SelectionData) {
             // In tablet mode the selected buddy's row gets the selection colour, and any other row
             // gets colour 0, which clears the background. Phone mode always uses the touch ripple.
             if (isTabletMode) {
@@ -135,22 +182,13 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.ripple_on_touch)
             }
-
-
-            // Rows whose buddy has no avatar bitmap show the default avatar instead.
-            if (item.buddy.avatarIcon != null) {
-                avatar.setImageBitmap(item.buddy.avatarIcon)
-            } else {
-                avatar.setImageResource(R.drawable.default_avatar)
-            }
-
-            presenceIcon.setImageResource(item.presenceIcon)
-            name.text = item.nameForDisplay
-            presenceNote.text = item.presenceText
         }
     }
 
     fun onStart(startStopDisposables: CompositeDisposable) {
+        // The selection may have moved while the list was stopped
+        syncHighlight()
+
         // Track changes in list data
         var diffBase = data.items
         dataFlowable
@@ -168,6 +206,9 @@
                     // data must be assigned before dispatching. The notifications the diff sends
                     // make RecyclerView read counts and bind rows from the new list.
                     diffRes.dispatchUpdatesTo(this)
+                    // Rows with unchanged items are not rebound by the diff, so a selection that
+                    // has moved since they were painted is applied here.
+                    syncHighlight()
                 }, {
                     // An error ends the subscription, so the list keeps showing the last data it
                     // received.
